This validator only knows one rule: the date must be tomorrow or later. Some forms need a longer lead time, such as at least three days from today, and today that would mean writing a near-copy of the class. The validator should optionally take a minimum number of days ahead. Used as it is today, its behaviour and error message must stay exactly the same.

Today `checkValidity` trims the input and accepts it when empty. It then checks syntax and that the date exists. After that it builds a `GregorianCalendar` for now and formats it into `strHeute` for the message. It adds one day with `Calendar.DAY_OF_MONTH` and rebuilds the calendar from year, month and day only, which gives midnight at the start of tomorrow. The input is rejected when that threshold is `after` the input date. The lead time of one day is hard-coded in `tomorrow.add( Calendar.DAY_OF_MONTH, 1 )`. That one literal is the only thing in the threshold computation tying the class to "tomorrow". The doc comment also says "this same moment tomorrow", which is wrong, because the code compares against midnight of the next day.

I make the day count a final field, `m_minDaysAhead`, set through a constructor. A no-argument constructor delegates with 1. The class is registered by class object under "datumabmorgen" in both validator maps, so it is probably created reflectively through a no-arg constructor. Keeping that constructor, with 1 as its value, leaves those registrations unchanged. I reject values below 1 with an `IllegalArgumentException`. Zero would mean "from today", which contradicts the class's purpose and is presumably covered by a sibling validator. A setter would make the validator mutable after registration, so I prefer the constructor. A separate subclass per lead time would be exactly the duplication I want to avoid.

In the check I add `m_minDaysAhead` days instead of 1. I rename the local `tomorrow` to `earliest`, since it is no longer always tomorrow. `strHeute` is still formatted before the add, so it still shows today. The error text must not change for existing users, so when `m_minDaysAhead` is 1 the old message is produced character for character. For larger values, "excl. heute" would be misleading. Instead the message names today and the earliest allowed date, formatted with `getFormattedDateString( earliest )`, which is already called with a `GregorianCalendar` in the same way. The doc comment gets corrected to describe the start-of-day threshold and the configurable offset.

On edge cases: `DAY_OF_MONTH` adds roll over months and years, so a lead time across year end works, and rebuilding the calendar discards the time of day as before. The comparison stays `after`. A date exactly on the threshold day is accepted, provided `getInputDate` yields midnight for that date, which it probably does since the existing behaviour for tomorrow relies on it. A test should pin these down:
- the default constructor accepts tomorrow and rejects today with the unchanged message;
- a lead time of 3 rejects the second day ahead with the new message and accepts the third;
- empty input passes for any lead time;
- a value of 0 throws.

As an example, say today is 10.03.2025. With the default, input "11.03.2025" meets a threshold of 11.03.2025 00:00. That threshold is not after the input, so it is valid, as it is under the present lines. With a lead time of 3 the threshold is 13.03.2025. Input "11.03.2025" is then rejected with a message saying it should lie on '13.03.2025' or later, while "13.03.2025" passes.

@@ -24,9 +24,26 @@
 				ValidatorInterfaceMouseEvent
 {
 	
+	/** Anzahl Tage ab heute, ab der ein Datum fruehestens gueltig ist; 1 = ab morgen. */
+	private final int m_minDaysAhead;
+	
+	public ValidatorDatumZukunftAbMorgen()
+	{
+		this( 1 );
+	}
+	
+	public ValidatorDatumZukunftAbMorgen( int minDaysAhead )
+	{
+		if ( minDaysAhead < 1 )
+		{
+			throw new IllegalArgumentException( "minDaysAhead muss mindestens 1 sein: " + minDaysAhead );
+		}
+		m_minDaysAhead = minDaysAhead;
+	}
+	
 	/**
-	 * Accepts empty input, or an existing date not before this same moment tomorrow. Otherwise it
-	 * sets m_errtext and returns false.
+	 * Accepts empty input, or an existing date not before the start of the day m_minDaysAhead days
+	 * from today (tomorrow by default). Otherwise it sets m_errtext and returns false.
 	 */
 	@Override
 	public boolean checkValidity( String cont, ObjectGenobj obj )
@@ -65,19 +82,27 @@
 		inputDate = getInputDate( aDatum );
 		
 		// heutiges Datum holen
-		GregorianCalendar tomorrow = new GregorianCalendar();
-		// Formatted before the day is added, so the message shows today's date, not tomorrow's.
-		String strHeute = getFormattedDateString( tomorrow );
+		GregorianCalendar earliest = new GregorianCalendar();
+		// Formatted before the days are added, so the message shows today's date.
+		String strHeute = getFormattedDateString( earliest );
 		
-		// The threshold is midnight at the start of the next day, and inputDate must not lie before it.
-		tomorrow.add( Calendar.DAY_OF_MONTH, 1 );
-		tomorrow = new GregorianCalendar( tomorrow.get( Calendar.YEAR ), tomorrow.get( Calendar.MONTH ), tomorrow.get( Calendar.DAY_OF_MONTH ) );
+		// The threshold is midnight at the start of the day m_minDaysAhead days from today, and inputDate must not lie before it.
+		earliest.add( Calendar.DAY_OF_MONTH, m_minDaysAhead );
+		earliest = new GregorianCalendar( earliest.get( Calendar.YEAR ), earliest.get( Calendar.MONTH ), earliest.get( Calendar.DAY_OF_MONTH ) );
 		
-		//Datum vor morgen?
-		if ( tomorrow.after( inputDate ) )
+		//Datum vor dem fruehesten erlaubten Tag?
+		if ( earliest.after( inputDate ) )
 		{
-			this.m_errtext = "Dieses Datum liegt nicht in der Zukunft, es sollte aber in der Zukunft (excl. heute: '"
-				+ strHeute + "') liegen.";
+			if ( 1 == m_minDaysAhead )
+			{
+				this.m_errtext = "Dieses Datum liegt nicht in der Zukunft, es sollte aber in der Zukunft (excl. heute: '"
+					+ strHeute + "') liegen.";
+			}
+			else
+			{
+				this.m_errtext = "Dieses Datum liegt zu nah an heute ('" + strHeute
+					+ "'), es sollte fruehestens am '" + getFormattedDateString( earliest ) + "' liegen.";
+			}
 			return false;
 		}
 
